The example client only lets the server's base URL be chosen on the command line. The application name, its secret and the province whose municipalities are listed are fixed in the code. Trying it against a server with other data, or another province, means editing and recompiling the example. It should accept these three as further optional arguments, in that order, after the base URL. Running it with no arguments must behave exactly as today, and a province that is not a number should be rejected with a clear message.

Today `main` reads one thing from `args`: the base URL, with http://localhost:8080 when it is absent. Everything else the run depends on is a literal in the calls. `autenticarAplicacion` gets "siboja-cliente" and "secreto-cliente", and `listarMunicipios` gets 41. The class comment says as much: the application and province are those of stubs/standin.properties. So the example only works against a server whose data matches those values. Pointing it at any other server, or asking for another province's municipalities, means changing the source.

The fix is to read three more optional positional arguments: application name, secret and province code. Each keeps its current literal as the default. Positional arguments fit the existing convention, where the base URL is simply `args[0]`. Named options would need a parser this small example has no use for. I also considered system properties, but they would split the configuration between the command line and `-D` flags for no gain.

To keep the four reads uniform, I add a private helper next to `at`. It returns `args[position]` when that position exists and is not empty, and the default otherwise. Treating an empty argument as "not given" matters for a positional scheme. Without it, someone who only wants another province would have to retype the base URL, application and secret. With it they can pass "" in the earlier positions. The base URL then goes through the same helper, so `args[0]` behaves as before except that an empty string now also falls back to http://localhost:8080. Before, an empty base would have produced a relative path that fails as an endpoint address, so nobody loses anything they rely on.

The province is the only number. `Integer.parseInt` on the chosen string throws `NumberFormatException` for something like "x", and that exception's message does not say which argument was wrong. I catch it and throw an `IllegalArgumentException` naming the province argument and echoing its value. `main` already declares `throws Exception`, so this follows how the file already handles errors. I don't add `System.exit` or a usage printer. The default "41" always parses, so the catch can only fire on a user-supplied value.

With no arguments the behaviour is unchanged. The base is http://localhost:8080, authentication uses "siboja-cliente" and "secreto-cliente", and `listarMunicipios(41)` is called. With the arguments http://localhost:9090 otra-app otro-secreto 29, the current code uses only the first, still authenticates as "siboja-cliente" and lists province 41. The new code authenticates as "otra-app" with "otro-secreto" and lists province 29. With "" "" "" 29, the new code keeps the three defaults and lists province 29. With a fourth argument of "x", it stops before contacting any server with "Province code must be a number: x".

The parsing happens at the top of `main`, before any locator is built. That way a bad province fails fast rather than after the authentication and disposition calls have already gone to the server. The disposition part is untouched and the output lines keep their texts. The class comment becomes false as it stands, so I rewrite it to list the four arguments in order and to say that empty or missing ones take the defaults from stubs/standin.properties.

The class has no test, but the helper is what a test should pin down: a missing position gives the fallback, an empty string gives the fallback, and a non-empty value is returned as is. The province check should fail with the message above for a non-numeric value and give 41 when the argument is absent.

@@ -15,17 +15,28 @@
 /**
  * Example of a caller: points the locators at a server and, through them, authenticates an
  * application, reads the Afirma URL, stores a disposition and reads it back, and lists the
- * municipalities of a province. Argument: the server's base URL (http://localhost:8080 when not
- * given); the application and province are those of the stand-in's data (stubs/standin.properties).
+ * municipalities of a province. Arguments, all optional and in this order: the server's base URL
+ * (http://localhost:8080 when not given), the application name and its secret, and the province
+ * code whose municipalities are listed. A missing or empty argument takes its default; for the
+ * application, secret and province these are the values of stubs/standin.properties.
  */
 public class SibojaExample {
 	public static void main(String[] args) throws Exception {
-		String base = args.length > 0 ? args[0] : "http://localhost:8080";
+		String base = arg(args, 0, "http://localhost:8080");
+		String aplicacion = arg(args, 1, "siboja-cliente");
+		String secreto = arg(args, 2, "secreto-cliente");
+		String codigoProvincia = arg(args, 3, "41");
+		int provincia;
+		try {
+			provincia = Integer.parseInt(codigoProvincia);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Province code must be a number: " + codigoProvincia, e);
+		}
 
 		AutenticacionWSServiceLocator autenticacion = new AutenticacionWSServiceLocator();
 		autenticacion.setAutenticacionWSEndpointAddress(at(base, autenticacion.getAutenticacionWSAddress()));
 		System.out.println("Application authenticated: "
-				+ autenticacion.getAutenticacionWS().autenticarAplicacion("siboja-cliente", "secreto-cliente"));
+				+ autenticacion.getAutenticacionWS().autenticarAplicacion(aplicacion, secreto));
 
 		AfirmaWSServiceLocator afirma = new AfirmaWSServiceLocator();
 		afirma.setAfirmaWSEndpointAddress(at(base, afirma.getAfirmaWSAddress()));
@@ -46,7 +57,7 @@
 
 		MunicipiosWSServiceLocator municipios = new MunicipiosWSServiceLocator();
 		municipios.setMunicipiosWSEndpointAddress(at(base, municipios.getMunicipiosWSAddress()));
-		for (MunicipiosDTO municipio : municipios.getMunicipiosWS().listarMunicipios(41)) {
+		for (MunicipiosDTO municipio : municipios.getMunicipiosWS().listarMunicipios(provincia)) {
 			System.out.println("Municipality " + municipio.getMunicipio() + ": " + municipio.getNombre()
 					+ " (" + municipio.getNombreProvincia() + ")");
 		}
@@ -56,4 +67,9 @@
 	private static String at(String base, String address) throws MalformedURLException {
 		return base + new URL(address).getPath();
 	}
+
+	/** The argument at the given position, or the fallback when it is missing or empty. */
+	private static String arg(String[] args, int position, String fallback) {
+		return args.length > position && !args[position].isEmpty() ? args[position] : fallback;
+	}
 }
